The collection picker accepts whatever the user types. A database or collection name the server would refuse, such as "orders$old" or a database called "my db", is recorded and handed back as if it were usable. Also, when the database combo is empty, for example because the preselected database is gone, the collections are still requested for an empty name. Typed names should be checked before the dialog closes, and an empty database should simply show no collections.

There are two weak spots. `listCollections` passes `databases.getText()` straight to `session.listCollections`, with no check. When the combo is empty, that is a request for the collections of the database "". This can happen with a read-only combo whose preselected name is not among the items, where `setText` probably has no effect. The driver most likely rejects an empty database name with an exception, and during `createDialogArea` that would stop the dialog from opening at all. The second spot is `okPressed`. It only checks that both fields are non-empty, then builds a `CollectionRef` from the raw text. In the editable mode, a typed name that MongoDB cannot accept reaches the caller unchanged.

For the empty database, the plain answer is to clear the collection items and return early: with no database there is nothing to list. I do not want to guess a replacement database such as the first item. That would silently change what the user preselected.

For `okPressed`, I check names only when they are not among the combo's items (`indexOf` below 0). Anything the server listed is valid by definition. This matters because listed collections may legitimately start with "system.", and rejecting those would break picking existing collections. For typed names I apply the MongoDB rules that matter most:
- a database name must be shorter than 64 characters and may not contain '/', '\', '.', ' ', '"' or '$';
- a collection name may not contain '$' or a NUL character and may not start with "system.".

When a check fails, an SWT `MessageBox` explains why and the method returns without calling `super.okPressed()`, so the dialog stays open and the user can correct the name. I use `databases.getShell()` for the parent because `Control.getShell` is plain SWT, which the file already uses, and this needs only a `MessageBox` import. The existing rule is kept: if either field is empty, nothing is recorded and the dialog still closes as OK. The comment describing that stays true.

Some examples:
- Database "sales" (listed) with typed collection "orders$old": today this returns `CollectionRef.of(id, "sales", "orders$old")`. Afterwards a message says the collection name must not contain '$', and `getSelectedCollection` stays null while the dialog remains open.
- Typed database "my db": this fails on ' '.
- Listed names, like the preselected ones the test confirms through `okPressed`, pass untouched. The target handler makes both combos read-only, so its picks always come from the items and are never rejected.

Tests should cover:
- a typed collection with '$' or the "system." prefix keeps the dialog open with no selection;
- a 64-character typed database name is refused;
- a listed "system." collection is still accepted;
- an empty database combo leaves the collection items empty without contacting the server.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.gui.dialogs.BaseDialog;
@@ -78,7 +79,14 @@
     }
 
     private void listCollections() {
-        List<Document> infos = session.listCollections(databases.getText());
+        String database = databases.getText();
+        // An empty name, e.g. a preselected database the server no longer lists, has no
+        // collections to ask for.
+        if (database.isEmpty()) {
+            collections.setItems(new String[0]);
+            return;
+        }
+        List<Document> infos = session.listCollections(database);
         // Entries whose type is view are left out; everything else is offered by name.
         collections.setItems(infos.stream().filter(i -> !"view".equals(i.getString("type")))
                 .map(i -> i.getString("name")).toArray(String[]::new));
@@ -89,9 +97,45 @@
         // With either field empty nothing is recorded and getSelectedCollection stays null, though
         // the dialog still closes as OK.
         if (!databases.getText().isEmpty() && !collections.getText().isEmpty()) {
+            String problem = invalidNameReason(databases.getText(), collections.getText());
+            if (problem != null) {
+                // A typed name the server would refuse keeps the dialog open for correction.
+                MessageBox box = new MessageBox(databases.getShell(), SWT.ICON_ERROR | SWT.OK);
+                box.setText("Invalid name");
+                box.setMessage(problem);
+                box.open();
+                return;
+            }
             selected = CollectionRef.of(preselected.getConnectionId(), databases.getText(), collections.getText());
         }
         super.okPressed();
+    }
+
+    /**
+     * Names listed by the server are accepted as they are; only typed names are checked.
+     *
+     * @return why a name cannot be used; null when both are acceptable
+     */
+    private String invalidNameReason(String database, String collection) {
+        if (databases.indexOf(database) < 0) {
+            if (database.length() >= 64) {
+                return "The database name must be shorter than 64 characters.";
+            }
+            for (char c : "/\\. \"$".toCharArray()) {
+                if (database.indexOf(c) >= 0) {
+                    return "The database name must not contain '" + c + "'.";
+                }
+            }
+        }
+        if (collections.indexOf(collection) < 0) {
+            if (collection.indexOf('$') >= 0 || collection.indexOf('\0') >= 0) {
+                return "The collection name must not contain '$' or a null character.";
+            }
+            if (collection.startsWith("system.")) {
+                return "The collection name must not start with 'system.'.";
+            }
+        }
+        return null;
     }
 
     @Override
